The config migration works for the single version 2 upgrade, but its structure does not scale. Every schema change must be wedged into the body of the migrate routine as another hand-written "version below N" block. Nothing ties the latest migration to the version number that gets stamped into files, so bumping one without the other goes unnoticed. Migrations should be declared as an ordered sequence of per-version upgrades, applied oldest first. A mismatch between that sequence and the current version should fail loudly at startup. Results for today's files must stay exactly the same.

Today `migrate` reads the file's version and returns false when it is at or above `CURRENT_VERSION`. Otherwise it runs one inline block guarded by `version < 2 && json.get("general") instanceof JsonObject general`, stamps `CURRENT_VERSION` under `VERSION_KEY`, and returns true. The class comment says each version's migrations run inside a `version < N` condition. So the plan for version 3 is another such block in the same method, with its own section lookup mixed into the control flow.

That works for one step but gets worse with each one. The version guard and the section-shape guard share one condition. A future step that touches a different section, or several sections, would need its own nested conditions, all in one method. Worse, `CURRENT_VERSION` is a bare literal that nothing checks. Someone could add a `version < 3` block and forget to bump the constant to 3. Then the `version >= CURRENT_VERSION` early return would skip every version 2 file, and the new step would never run. Bumping the constant without adding a step is just as silent.

I want each upgrade to be a named unit: a target version paired with a function that mutates the root `JsonObject`. The units go in one list in ascending order. `migrate` keeps its early return and its unconditional stamp. Between them it walks the list and applies every step whose target version is above the file's version. A private record `Step(int version, Consumer<JsonObject> apply)` fits. The file already uses pattern-matching `instanceof`, so records are available at the same language level. `Consumer` and `List` come from the standard library and need two imports.

The version 2 fixes move verbatim into a private `toVersion2(JsonObject)`. It keeps the `instanceof JsonObject general` check, but no longer compares versions, because the step list decides whether it runs. Its comment about a missing or non-object "general" still holds: skipping the value fixes happens inside the step, and `migrate` still stamps the version afterwards. The class comment that mentions `version < N` blocks becomes false and has to describe the step list instead.

To catch drift, a static initializer walks `STEPS`. It checks that versions strictly increase from 1, the implicit pre-versioning schema that `version()` reports for missing or non-numeric values. It also checks that the last step equals `CURRENT_VERSION`. Otherwise it throws `IllegalStateException`, which surfaces as a class initialization failure the first time the config loads. That failure is deliberate: it is a programming error, not bad user data. I keep `CURRENT_VERSION` as a literal rather than deriving it from the list. `ConfigData` uses it as a field initializer, and a constant that visibly matches the schema number reads better.

I considered a switch on the version with fall-through cases. It is compact, but it repeats the ordering problem inside the switch and offers nothing to validate. A map keyed by version would need a sorted implementation and hides the order. An immutable `List.of` in source order is the simplest form that still lets the initializer check everything.

Behaviour for real files must not move. Take a file with no `configVersion` and `general.energyUsage` of 20. Before, version is 1, the inline block turns it into 10, version 2 is stamped, and true is returned. After, version is 1, the single step with target 2 runs because 1 < 2, the value becomes 10, and the stamp and return are the same. A file holding `configVersion` 2 returns false untouched in both cases. A file at version 1 whose "general" is an array skips the fixes, gets stamped, and returns true in both. A truncated 1.9 still reads as 1 and migrates, as before.

Tests should pin those three cases: the old defaults replaced with user overrides such as 0.07 kept, current files left alone, and a malformed "general" still stamped. It is also worth checking, from the outside, that loading the class succeeds. That confirms the step list and `CURRENT_VERSION` agree. The next schema change then only needs a `toVersion3` method, one list entry, and the constant bump, and the initializer refuses the combination if the list entry or the constant bump is forgotten.

@@ -4,9 +4,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Upgrades a raw OML JSON config in place before merging it with the defaults. Each version's
- * migrations run inside {@code version < N} below.
+ * migrations form one entry of {@link #STEPS}, applied oldest first to files below that version.
  *
  * <p>The version 2 step replaces the old default energy usages and grow light chance with the new
  * ones, but only where the file still holds the old default value.
@@ -18,6 +21,29 @@
 
     static final String VERSION_KEY = "configVersion";
 
+    /** One schema upgrade: files below {@code version} get {@code apply} run on their root object. */
+    private record Step(int version, Consumer<JsonObject> apply) {
+    }
+
+    /** Every migration in ascending version order; the last one must reach {@link #CURRENT_VERSION}. */
+    private static final List<Step> STEPS = List.of(
+            new Step(2, ConfigMigration::toVersion2));
+
+    static {
+        // Version 1 is the implicit pre-versioning schema, so the first step must target above it.
+        int previous = 1;
+        for (Step step : STEPS) {
+            if (step.version() <= previous) {
+                throw new IllegalStateException("Config migration steps out of order at version " + step.version());
+            }
+            previous = step.version();
+        }
+        if (previous != CURRENT_VERSION) {
+            throw new IllegalStateException("Last config migration targets version " + previous
+                    + " but CURRENT_VERSION is " + CURRENT_VERSION);
+        }
+    }
+
     private ConfigMigration() {
     }
 
@@ -28,9 +54,21 @@
         if (version >= CURRENT_VERSION) {
             return false;
         }
+        for (Step step : STEPS) {
+            if (version < step.version()) {
+                step.apply().accept(json);
+            }
+        }
+        // Always stamped, so the migration never runs twice on the same file.
+        json.addProperty(VERSION_KEY, CURRENT_VERSION);
+        return true;
+    }
+
+    /** Version 2: replaces the old default energy usages and grow light chance. */
+    private static void toVersion2(JsonObject json) {
         // A missing or non-object "general" skips the value fixes, but the version is still
         // stamped.
-        if (version < 2 && json.get("general") instanceof JsonObject general) {
+        if (json.get("general") instanceof JsonObject general) {
             replaceDefault(general, "energyUsage", 20L, 10L);
             replaceDefault(general, "energyUsageSmallFloodlight", 2L, 1L);
             replaceDefault(general, "energyUsageUVFloodlight", 80L, 60L);
@@ -38,9 +76,6 @@
             // Example: a file still holding 0.05 becomes 0.1, while a user's 0.07 is kept.
             replaceDefault(general, "chanceGrowLight", 0.05D, 0.1D);
         }
-        // Always stamped, so the migration never runs twice on the same file.
-        json.addProperty(VERSION_KEY, CURRENT_VERSION);
-        return true;
     }
 
     /** A missing or non-numeric version is treated as the original pre-versioning schema. */
